When a single $cast diagnostic says the cast always succeeds for some types and always fails for others, the issue reports only one outcome. Today such a text becomes "will always succeed", or "will always fail" when it repeats "will" before both phrases. It should get the mixed message, as a group with separate success and failure texts already does, so users are not told a half-truth about the cast.

The message helper walks the grouped diagnostics and sets two flags, `succeed` and `fail`, from each text. The two tests are chained with `else`, with the failure test first. Both also match only the exact phrases "will always fail" and "will always succeed". A text that names both outcomes therefore never sets both flags. If the failure phrase comes without "will", as in "will always succeed for some types and always fail for others", only `succeed` is set and the issue reads SUCCEED. If both phrases carry "will", only `fail` is set and the issue reads FAIL. The existing comment calls this a deliberate rule. But the check's own MIXED text shows that one sentence can describe both outcomes, so either answer misstates the cast. A single diagnostic of that shape is probably the usual way a mixed cast gets reported.

The fix has two parts. Each text is tested for each outcome independently, so one text can set both flags. The phrases are also matched without the leading "will", so "always fail" and "always succeed" are recognised whether or not "will" precedes them. Every text that matched before still matches, because "will always fail" contains "always fail" and "will always succeed" contains "always succeed". Pure success or pure failure texts keep their current result. I put the phrase tests in two small private helpers next to `locationKey`, so the phrases live in one place and the loop reads as intent. I considered keeping the `else` and adding a third branch for texts that contain both phrases. That duplicates the logic for no gain, and it still misses the phrasing without "will".

Examples, with the current lines first and the new lines second. A group holding one text "This $cast will always succeed for some types and always fail for others" gives SUCCEED now and MIXED afterwards. A group holding one text "will always succeed for A and will always fail for B" gives FAIL now and MIXED afterwards. A group of one "will always succeed" text and one "will always fail" text gives MIXED in both. A text with neither phrase still leaves both flags false and yields UNKNOWN. That keeps the doc comment on the four constants accurate.

The looser match could in principle pick up a text like "never always fails". No wording of that kind fits a statically decided cast, so I accept the risk. I also keep the match case-sensitive, as it is today, rather than widen it further. Grouping, issue positions, the issue order and the four message constants are untouched. The comment in the loop that describes fail-first precedence becomes false, so I rewrite it to describe the independent tests.

A test should pin down several cases. The single mixed-phrasing text without a second "will" must give MIXED. A text carrying both "will" phrases must also give MIXED. Plain "will always succeed" and "will always fail" texts must still give SUCCEED and FAIL. A text with neither phrase must still give UNKNOWN. Two diagnostics sharing a location with opposite outcomes must still give one MIXED issue.

@@ -77,12 +77,12 @@
 
     for (Diagnostic diagnostic : group) {
       String text = diagnostic.message();
-      // Fail is tested first, so a text containing both phrases counts only as a failure. Example:
-      // a group with one "will always succeed" text and one "will always fail" text sets both
-      // flags and yields MIXED.
-      if (text.contains("will always fail"))
+      // Each outcome is tested on its own, so a single text that names both outcomes, such as
+      // "will always succeed for some types and always fail for others", sets both flags and
+      // yields MIXED, just as a group with one succeeding and one failing text does.
+      if (mentionsFailure(text))
         fail = true;
-      else if (text.contains("will always succeed"))
+      if (mentionsSuccess(text))
         succeed = true;
     }
 
@@ -101,4 +101,20 @@
       return diagnostic.locationRange().toString();
     return diagnostic.location().toString();
   }
+
+  /**
+   * True when the text states that the cast always fails, whether or not "will" directly precedes
+   * the phrase.
+   */
+  private static boolean mentionsFailure(String text) {
+    return text.contains("always fail");
+  }
+
+  /**
+   * True when the text states that the cast always succeeds, whether or not "will" directly
+   * precedes the phrase.
+   */
+  private static boolean mentionsSuccess(String text) {
+    return text.contains("always succeed");
+  }
 }
